The open, close and stop buttons on the RF remote screen always look the same, whether or not the device has learned a key for them. The user only finds out that a button has no code by pressing it. Once the device's key list has arrived, a button without a learned key should look faded and one with a learned key should look normal, and this should follow each later successful reply. Until the first list arrives the buttons keep their normal look. Faded buttons must stay pressable and respond exactly as they do today.

When the "239" / "getRFCustomForHardId" reply succeeds, the screen parses it into WebKeyModel and does nothing more with it. Nothing in that branch touches a view. The list is only consulted when a button is pressed: getkey walks it, sends a command for a matching entry, and falls back to ShowNoCode if ishave is still false. So the screen already knows which of its three buttons will work as soon as the reply is parsed, but keeps that to itself until the user tries one.

The natural place to show it is right after the parse, because that is the moment the answer can change. Each button then gets its opacity from the new list: full when its key is learned, 0.4 when it is not. I set both values every time instead of only fading, so a button that was faded by one reply comes back to normal when a later reply contains its key.

The rule for "learned" has to be the one a press uses, namely that the entry's RFkeyId equals the button's id and its RFstate is 1. If the display had its own version of that test, the two could drift apart and a bright button could end in ShowNoCode. I therefore pull the condition out of getkey into a small helper that both use. The press itself keeps its loop, so if two entries match it still sends for each of them, while the display can stop at the first match.

The ids 10100301, 10100302 and 10100303 appear as bare numbers in the click handler today. The display needs the same three, so I give them names and use those names in both places. The values stay as they are, and getkey remains public and still takes an int, so code that passes it a raw id is unaffected.

Take a reply with two entries, one with RFkeyId 10100301 and RFstate 1, the other with RFkeyId 10100302 and RFstate 0. Under the present lines all three buttons look alike; pressing open sends a command, while pressing close or stop reaches ShowNoCode. Under the new lines open is at opacity 1 and close and stop are at 0.4 as soon as the reply is handled, and the three presses do exactly what they did before. If a later reply has RFstate 1 for 10100302, close returns to 1.

I considered disabling the unlearned buttons, which would be a stronger signal, but it would take away the ShowNoCode response, and that is probably where the user is told what to do next. Opacity alone leaves the click path untouched. It also suits the case where the list on screen is slightly out of date, since a press still makes its own check.

The edge cases follow from doing the work only on a successful reply. Before the first one nothing is faded, which is right because an unknown state should not look like a missing key. A reply of another type leaves the buttons alone. An empty list fades all three, and so does a null one, which the display guards against just as getkey does; in both cases a press would reach ShowNoCode anyway. I look the views up by the ids the click handler already switches on, so no new bound fields are needed. One thing still has to be checked: that httpReturnSucceed runs on the main thread, which is probably so, since setting opacity requires it.

A test should feed in the two-entry reply above and pin the opacities at 1, 0.4 and 0.4, then feed in a reply with the close key learned and see it return to 1. It should also cover an empty list, an entry with the right id but RFstate 0, and a press on a faded button, which must still end in ShowNoCode and send nothing.

@@ -78,6 +78,16 @@
      * Set by getkey to whether any key matched on the latest press.
      */
     private boolean ishave;
+    /**
+     * Fixed key ids of the three buttons, used to send a key and to show whether it is learned.
+     */
+    private static final int KEY_OPEN = 10100301;
+    private static final int KEY_CLOSE = 10100302;
+    private static final int KEY_STOP = 10100303;
+    /**
+     * Opacity of a button whose key is not learned. Such a button can still be pressed.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -146,6 +156,7 @@
                     switch (DHttpReturn.getS_actionType()) {
                         case "getRFCustomForHardId":
                             WebKeyModel = JSON.parseArray(DHttpReturn.getS_data(), KeyModel.class);
+                            showLearnedKeys();
                             break;
                     }
                     break;
@@ -173,17 +184,17 @@
                 // sendCommand, then looks up its own fixed key id.
                 DemoApp.getInstance().Vibrator();
                 sS_keyName = getString(R.string.text_time4);
-                getkey(10100302);
+                getkey(KEY_CLOSE);
                 break;
             case R.id.ll_open:
                 DemoApp.getInstance().Vibrator();
                 sS_keyName = getString(R.string.text_time3);
-                getkey(10100301);
+                getkey(KEY_OPEN);
                 break;
             case R.id.ll_stop:
                 DemoApp.getInstance().Vibrator();
                 sS_keyName = getString(R.string.text_time5);
-                getkey(10100303);
+                getkey(KEY_STOP);
                 break;
             case R.id.ll_topfinsh:
                 ActivityControlUtils.finishActivity(this);
@@ -201,7 +212,7 @@
         if (WebKeyModel != null && WebKeyModel.size() > 0) {
             for (int i = 0; i < WebKeyModel.size(); i++) {
                 KeyModel keyModel = WebKeyModel.get(i);
-                if (key_id == keyModel.RFkeyId && keyModel.RFstate == 1) {
+                if (isLearned(keyModel, key_id)) {
                     // The command joins "09", the key's bound host address and the device's RF
                     // address as plain strings.
                     String cmd = "09" + keyModel.RFbindHostAddress + mHardware.getHardwareRFAddress();
@@ -213,6 +224,32 @@
         if (!ishave) {
             ShowNoCode(mHardware);
         }
+    }
+
+    private boolean isLearned(KeyModel keyModel, int key_id) {
+        return key_id == keyModel.RFkeyId && keyModel.RFstate == 1;
+    }
+
+    /**
+     * Fades the buttons that have no learned key in the current list and restores the others.
+     */
+    private void showLearnedKeys() {
+        markButton(R.id.ll_open, KEY_OPEN);
+        markButton(R.id.ll_close, KEY_CLOSE);
+        markButton(R.id.ll_stop, KEY_STOP);
+    }
+
+    private void markButton(int viewId, int key_id) {
+        boolean learned = false;
+        if (WebKeyModel != null) {
+            for (KeyModel keyModel : WebKeyModel) {
+                if (isLearned(keyModel, key_id)) {
+                    learned = true;
+                    break;
+                }
+            }
+        }
+        findViewById(viewId).setAlpha(learned ? 1f : UNLEARNED_ALPHA);
     }
 
     private void sendCommand(String sS_Cmd, String sS_describe) {
